Some helper steps in the money transfer tests cope badly when a step goes wrong. A transfer that is refused still yields a "transaction id", which is then the whole refusal text, and an OTP that was never sent comes back as null. When a step run against the empty-reply server fails, that server stays in place. The real fault then shows up later, or as something else. Make such a test stop where the fault occurs and say what was missing, and always put the normal request queue back. Cover this with tests.

I start with how the transaction id is read. Three tests take it from the alert text with a replaceAll that keeps only the digits after "TRN ID ". That works when the pattern matches, but replaceAll returns its input untouched when nothing matches. The expression therefore has no way to say that there is no id, and trn silently becomes whatever the alert happens to say.

With a concrete value, if the transfer is refused and the alert reads "Insufficient balance", trn is "Insufficient balance" today. Nothing on that line objects, so the test carries on and compares or types that sentence as if it were an id. Whoever reads the failure first has to work out that the transfer never went through.

The report test has a second gap. It does not check the outcome before it takes the id, so "Transaction failed at the bank. TRN ID 42" gives "42" just as a successful transfer would. The fault is then left for some later comparison to notice. The receipt test and the refund test do check the text before they read the id, so they are better protected, but they repeat the same fragile expression.

I want one reader that is told which outcome it expects. It requires the message to begin with that outcome followed by " TRN ID " and at least one digit, and it returns only the digits. For "Transaction successful. TRN ID 42, Rs. 300.00" it returns "42", as the present expression does. For "Insufficient balance" it throws an AssertionError that quotes the message, and it does the same for a bank failure when success is expected.

Keeping the replaceAll and adding a check for digits afterwards would be shorter, but it would still accept an id from the wrong outcome. Passing the outcome in also lets the refund test keep its existing demand for the bank failure wording: the prefix it checks today becomes part of the read, now with a digit required behind it. The receipt test keeps its full pattern check on the message, since that covers the amount and the charge as well.

The scan for digits needs care when the message is shorter than the expected lead. The end position starts at the length of the lead, so for a short message the loop never runs, no digit is counted and the read is refused before any substring is taken. A message that stops right after "TRN ID " is refused for the same reason, and one where the digits end the text is read normally.

The OTP lookup has the same shape of problem. It returns whatever the map holds for the key, which is null when the server never sent a code under it. Handing null to an EditText leaves the field empty, so the screen under test probably either refuses it or sends an empty code, and the failure turns into a complaint about a message or a wait. If the key is named at the moment of the lookup, a mistyped key or a missing send is obvious at once.

The third weakness is in emptyReplies. It places its own queue in AppController's mRequestQueue, runs the steps, starts the queue, waits, and only then stops it and puts the earlier queue back. An exception from a step or from either wait skips both of those last actions. The empty queue remains in AppController, and once started, its dispatcher threads keep running.

How far that reaches depends on how long the AppController instance lives between tests, which still has to be checked. I do not want the helper to rest on it either way, because its own comment says the stand-in serves again after. A try with a finally is the direct answer: the stop and the restore happen however the steps end, and the original exception still travels out. Stopping a queue that was never started is harmless in Volley, so a step that throws before start() needs no special path.

The waiting part also hides a case. The loop gives up after 30 seconds even if fewer bodies than steps have arrived, and then goes on to wait for the finished count, which cannot reach the expected number if fewer requests than steps were sent. I compare the number of bodies with the number of steps straight after the loop. One step that sends nothing then fails with an expected count of 1 and an actual count of 0, before a second wait begins. The comment there already requires exactly one request per step, so an equality check states the rule that is in force.

That count is only honest if every request reaches the list. Today the HTTP stack builds a String from getBody(), and Volley returns null there for a request that has no body, so the constructor throws inside the network thread and the request goes unrecorded. Such a request did go out, so I record it as an empty string. Requests with a body are recorded exactly as before.

For the tests, I pin the id reader with plain strings, because that needs no screen: two messages that give "42", and four that must be refused with their own text in the error. The four are a refusal, the other outcome, a missing id and a word in place of the id. The OTP lookup gets a key that no test enrols, and the exact error is compared, so a return of null could not pass.

For the queue I let a step throw before any request is sent. The test checks that the very same exception comes out, that mRequestQueue holds the same object as before, and that a sender can then log in and show "INR". The last check matters because identity alone would not prove that the queue still works. The field lookup by reflection is needed both here and in emptyReplies, so it belongs in one small helper.

I leave out a test for a step that sends nothing, since it would have to sit through the full 30 seconds to reach the count check. Shortening that time only for the test would add a parameter that nothing else needs. Everything here stays inside the private helpers and the tests that use them, and a run in which each step goes well takes the same path as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,8 +275,8 @@
         assertTrue(message().matches("Transaction successful\\. TRN ID \\d+, Rs\\. 500\\.00 to Anil Kumar, charge Rs\\. 10\\.00"));
         // The balance drops by the amount plus the charge: 500 + 10 = 510.
         assertEquals(balance - 510, balance(), 0.001);
-        // Pulls the digits after "TRN ID " out of the message.
-        String trn = message().replaceAll(".*TRN ID (\\d+).*", "$1");
+        // The id that the receipt screen and the stored transaction must carry.
+        String trn = trnId("Transaction successful.", message());
         ok();
         assertTrue(confirm.isFinishing());
         // The sender's used figure on the send screen rises by 500, formatted by Store.money.
@@ -291,7 +292,8 @@
         MoneyTransferHome mt = mtHome();
         MoneyTransferSend send = sender(mt, SENDER);
         act(confirm(send, "Anil Kumar", "300").findViewById(R.id.btn_send));
-        String trn = message().replaceAll(".*TRN ID (\\d+).*", "$1");
+        // Stops here with the alert's text if the transfer did not go through.
+        String trn = trnId("Transaction successful.", message());
 
         // The report lists the newest transfer first, as the first card of the pager.
         MoneyTransferReport report = open(MoneyTransferReport.class, tile(mt, 5));
@@ -324,8 +326,8 @@
         MoneyTransferHome mt = mtHome();
         double balance = balance();
         act(confirm(sender(mt, SENDER), "Meena Joshi", "200").findViewById(R.id.btn_send));
-        assertTrue(message().startsWith("Transaction failed at the bank. TRN ID "));
-        String trn = message().replaceAll(".*TRN ID (\\d+).*", "$1");
+        // The message must report the failure at the bank and still carry an id to refund.
+        String trn = trnId("Transaction failed at the bank.", message());
         // A failed transfer still takes the 200 plus the 10 charge.
         assertEquals(balance - 210, balance(), 0.001);
 
@@ -369,6 +371,54 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void transactionIdIsTakenOnlyFromTheExpectedOutcome() {
+        // Only the digits are taken, whether or not text follows them.
+        assertEquals("42", trnId("Transaction successful.", "Transaction successful. TRN ID 42, Rs. 300.00"));
+        assertEquals("42", trnId("Transaction failed at the bank.", "Transaction failed at the bank. TRN ID 42"));
+        // A refusal, the other outcome, a missing id and a word in place of the id.
+        String[] others = {"Insufficient balance", "Transaction failed at the bank. TRN ID 42",
+                "Transaction successful. TRN ID ", "Transaction successful. TRN ID none"};
+        for (String other : others) {
+            String error = null;
+            try {
+                trnId("Transaction successful.", other);
+            } catch (AssertionError e) {
+                error = e.getMessage();
+            }
+            assertEquals("no TRN ID after \"Transaction successful.\" in: " + other, error);
+        }
+    }
+
+    @Test
+    public void otpNeverSentIsReportedByItsKey() throws Exception {
+        // No test enrols this mobile, so the server never sends it a code.
+        String key = "sender:0000000000", error = null;
+        try {
+            otp(key);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("no OTP sent for " + key, error);
+    }
+
+    @Test
+    public void emptyRepliesPutsTheQueueBackWhenAStepFails() throws Exception {
+        MoneyTransferHome mt = mtHome();
+        Object before = queueField().get(AppController.getInstance());
+        IllegalStateException broken = new IllegalStateException("step"), thrown = null;
+        try {
+            emptyReplies(() -> { throw broken; });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The step's own exception comes out, and the earlier queue is in place again.
+        assertSame(broken, thrown);
+        assertSame(before, queueField().get(AppController.getInstance()));
+        // That queue still works: a sender can log in and gets a filled reply.
+        assertEquals("INR", text(sender(mt, SENDER), R.id.valCurrency));
+    }
+
     // ---- steps
 
     private static Store store() throws Exception {
@@ -378,7 +428,22 @@
 
     /** The OTP the stand-in last sent for the key. */
     private static String otp(String key) throws Exception {
-        return store().otps().get(key);
+        String otp = store().otps().get(key);
+        // A null would only empty the OTP field and fail somewhere later.
+        if (otp == null) throw new AssertionError("no OTP sent for " + key);
+        return otp;
+    }
+
+    /** The digits after "TRN ID " in a message that starts with the outcome; fails with the message if it has none. */
+    private static String trnId(String outcome, String message) {
+        String lead = outcome + " TRN ID ";
+        int end = lead.length();
+        while (end < message.length() && Character.isDigit(message.charAt(end))) end++;
+        // No digit was passed when the message is too short or goes on with something else.
+        if (!message.startsWith(lead) || end == lead.length()) {
+            throw new AssertionError("no TRN ID after \"" + outcome + "\" in: " + message);
+        }
+        return message.substring(lead.length(), end);
     }
 
     private static double balance() throws Exception {
@@ -402,31 +467,43 @@
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws AuthFailureError {
-                bodies.add(new String(request.getBody()));
+                // A request without a body counts as sent too, as an empty string.
+                byte[] body = request.getBody();
+                bodies.add(body == null ? "" : new String(body));
                 return new HttpResponse(200, Collections.emptyList());
             }
         }));
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
         });
-        // Reads AppController's private mRequestQueue through reflection, keeps the current queue
-        // and puts this one in its place.
+        // Keeps the current queue and puts this one in its place.
+        Field field = queueField();
+        Object standIn = field.get(AppController.getInstance());
+        field.set(AppController.getInstance(), queue);
+        try {
+            // The steps run before start(), so their requests wait in the queue until every step
+            // has run.
+            for (Runnable step : steps) step.run();
+            queue.start();
+            // Waits up to 30 seconds for one body per step, then until that many requests have
+            // finished, so each step has to send exactly one request.
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (bodies.size() < steps.length && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            assertEquals("requests sent by the steps", steps.length, bodies.size());
+            StandIn.waitFor(() -> finished.get() == steps.length);
+        } finally {
+            // Also after a failed step or wait, so that no later request gets an empty reply.
+            queue.stop();
+            field.set(AppController.getInstance(), standIn);
+        }
+        return bodies;
+    }
+
+    /** AppController's private request queue field, opened through reflection. */
+    private static Field queueField() throws NoSuchFieldException {
         Field field = AppController.class.getDeclaredField("mRequestQueue");
         field.setAccessible(true);
-        Object standIn = field.get(AppController.getInstance());
-        field.set(AppController.getInstance(), queue);
-        // The steps run before start(), so their requests wait in the queue until every step has
-        // run.
-        for (Runnable step : steps) step.run();
-        queue.start();
-        // Waits up to 30 seconds for one body per step, then until that many requests have
-        // finished, so each step has to send exactly one request.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (bodies.size() < steps.length && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        StandIn.waitFor(() -> finished.get() == steps.length);
-        queue.stop();
-        field.set(AppController.getInstance(), standIn);
-        return bodies;
+        return field;
     }
 
     /** Logs in and opens MoneyTransferHome from the "Money Transfer 2" home tile. */
